On the account log-off screen, the agreement row should tick when the user taps anywhere on it except the notice title. Today a tap on the words 我已阅读并同意 does nothing: the box stays unticked and there is no feedback. Those words are the obvious thing to press, so users can think they have agreed and then be stopped at the confirm button. Tapping that sentence should tick and untick agreement just as the rest of the row does. The title 《注销须知》 must still open the notice without changing the tick, and the sentence should look the same as it does now.

The tick lives in the selected state of viewChecked, and checkParams reads that state before the log-off can go ahead. The only thing that flips it is the R.id.ll_agreement branch of onViewClicked, so the flip depends on the row itself receiving a click. A second tap flips it back, which is the behaviour I want to keep for every part of the row.

The cause is in how the sentence is set up. mTvAgreement gets a LinkMovementMethod so that the notice title can be tapped, and on Android setting a movement method also makes a TextView clickable. A clickable child consumes the touches that land on it, so its parent never sees a click. The text view probably sits inside ll_agreement, as the ids and the row comment suggest; the layout still has to be checked for that. Only the second piece of text carries a ClickableSpan, so a tap on the first piece is swallowed and nothing answers it.

Take a tap on the left half of 阅, which resolves to text offset 2. Under the present code no clickable span touches offset 2, so the movement method finds nothing to call and an unticked viewChecked stays unticked. With the new code the span over the plain sentence covers that offset, its onClick runs toggleAgreement, and isSelected goes from false to true. A second tap in the same spot brings it back to false.

The tempting shortcut is an ordinary click listener on mTvAgreement. I reject it because a TextView performs its own click as well as handing the touch to the movement method, so a tap on the title would open the notice and flip the tick together. Dropping the movement method would let the row see taps again but would kill the link. Giving the plain words their own ClickableSpan uses the mechanism already present, and each tap reaches one action. Since the text view consumes the touch, the row does not flip the tick a second time.

The seam between the two pieces needs care. The sentence has seven characters, so the title starts at offset 7, and the movement method looks up spans at a single offset. A span over 0 to 7 and one starting at 7 both match there, and the first found would win, which would probably make the left half of 《 toggle the tick instead of opening the notice. I end the new span at length minus one, offset 6. Offset 7 then belongs to the title alone, as it does now. The price is that the right half of 意 still opens the notice, which is also what happens today.

Appearance is the other trap. ClickableSpan by default paints its text in the link colour with an underline, which would make the plain sentence look like a second link. Overriding updateDrawState with an empty body leaves the paint as the text view set it up. The transparent highlight colour already set on the view also covers the new span, so no coloured flash appears on tap.

Since two places now flip the tick, I move the flip into toggleAgreement and have both the row branch and the span call it, so they cannot drift apart. The comments need to follow: the description of setAgreement mentions only the title as clickable, and the one on LinkMovementMethod speaks of a single span and leaves out that the view keeps its touches. The screen is opened from the verification code screen through startMe, and nothing about that call changes.

A test should fetch the clickable spans from the text of mTvAgreement and call onClick on the one at offset 2, expecting viewChecked to become selected and then unselected on a second call. It should also pin that offset 7 yields only the title's span, and that invoking it leaves the selection alone. A real touch on the inflated layout is worth trying too, because that is where a double flip would show.

@@ -87,9 +87,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_agreement:
-                // Each tap on the agreement row flips the selection, so two taps return it to
-                // unticked.
-                viewChecked.setSelected(!viewChecked.isSelected());
+                // Only taps beside the text arrive here; the agreement text handles its own taps
+                // through the spans built in setAgreement.
+                toggleAgreement();
                 break;
             case R.id.bt_confirm:
                 // Without a ticked agreement, only a toast is shown and no dialog opens.
@@ -127,6 +127,13 @@
     }
 
     /**
+     * Flips the agreement tick, so two taps return it to unticked.
+     */
+    private void toggleAgreement() {
+        viewChecked.setSelected(!viewChecked.isSelected());
+    }
+
+    /**
      * Returns false and shows a toast while the agreement is unticked, and true otherwise.
      */
     private boolean checkParams(){
@@ -138,12 +145,27 @@
     }
 
     /**
-     * Builds plain text followed by a clickable notice title that opens the terms page with key
-     * "3" and the notice title.
+     * Builds plain text that flips the agreement tick when tapped, followed by a clickable notice
+     * title that opens the terms page with key "3" and the notice title.
      */
     private void setAgreement(Context mContext, TextView mTvAgreement) {
         SpannableString span1 = new SpannableString("我已阅读并同意");
         SpannableString span2 = new SpannableString("《注销须知》");
+
+        // The span stops one character early: a tap on the seam between two touching spans matches
+        // both of them, and there the notice title has to win.
+        span1.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Super is not called on purpose, so the text keeps the color of the text view and
+                // gets no underline.
+            }
+        }, 0, span1.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         span2.setSpan(new ClickableSpan() {
             @Override
@@ -164,8 +186,9 @@
         SpannableStringBuilder s = new SpannableStringBuilder();
 
         s.append(span1).append(span2);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
-        // highlight color hides the tap highlight.
+        // LinkMovementMethod is what lets both ClickableSpans receive taps. It also makes the text
+        // view clickable, so taps on the text never reach the agreement row behind it. The
+        // transparent highlight color hides the tap highlight.
         mTvAgreement.setHighlightColor(ContextCompat.getColor(mContext,R.color.color_transparent));
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreement.setText(s);
